Text containing line breaks prints wrong. When the string has no plain space, for example "AB\nCD" or "Name:\tValue", it is never split, so the newline or tab ends up inside a single printed line. That text is likely to garble the printer command. When the string does contain spaces, any line break the caller typed is treated as an ordinary space, and separate lines get merged. Explicit line breaks (\n, \r or \r\n) should always start a new line, tabs should separate words, and blank lines should not produce empty lines.

The wrapper decides what a "word" is with a two-step test. It first trims the text. Then, only if the text contains a literal space character, it splits on the regular expression for any whitespace run. Otherwise the whole trimmed text becomes a single word. The comment above that test already admits the quirk: text with tabs and no space stays one word. The same holds for newlines, carriage returns, form feeds and vertical tabs. Whether the text is split therefore depends on an unrelated character being present somewhere else in the string.

Take a 100-dot box with a font whose total width is 10 dots. The limit in splitText is maxWidth minus one character width, so 90 dots or nine characters, and breakTooLongWords gets maxLetters of 9. The input "AB\nCD" has no space, so it is one word of five characters. That is under maxLetters, so it is not broken, and the packed line is "AB\nCD" with its newline inside. The box width is computed as 5 times 10, or 50 dots, as if the newline were a printable character. The line then travels as the text of an EplTextBox. A newline inside a printer text command probably terminates the command early and leaves the label in a broken state. Even in the best case it is not what the caller meant.

The opposite case is just as wrong. For "Line one\nLine two" in a 200-dot box at the same font (limit 190 dots, 19 characters), the text contains a space, so it splits into Line, one, Line, two. These pack into "Line one Line two", which is 17 characters or 170 dots and fits on one line. The caller wrote two lines and gets one. The break they typed has silently become a space.

What I want is for an explicit line break to always end a line, whatever the font size, and for all other whitespace to separate words consistently. So the wrapping should happen per paragraph. I split the input at "\r\n", "\r" or "\n", wrap each paragraph on its own with the existing greedy packing, and join the resulting lines in order. Inside a paragraph, the split on whitespace runs becomes unconditional. After the paragraph split no newline or carriage return can remain, so the only whitespace left to deal with is tabs and the like, and those now separate words.

The regular expression alternation is ordered "\r\n|\r|\n" on purpose. Java tries alternatives from the left, so a Windows-style "\r\n" is consumed as one break and does not produce an empty paragraph between the two characters. If "\r" came first, "A\r\nB" would still split correctly, since the empty paragraph between "\r" and "\n" trims down to nothing. Putting the pair first keeps the intent obvious and avoids relying on trim to clean it up.

Blank paragraphs need a decision. "AB\n\nCD" produces "AB", "" and "CD". Keeping the empty one as a blank line would put an EplTextBox with empty text into the container. That would probably emit an empty text command. It would also count against the height budget in getEplTextBoxes, so the font could step down to a smaller size only to make room for nothing. Today, blank input already yields an empty list, so I extend the same rule to blank paragraphs: they add no line. String.split already drops trailing empty strings, so "AB\n" gives just "AB". Leading and inner blank paragraphs are caught by an early return once the paragraph trims to empty.

I considered the smallest possible fix, which is to drop the contains(" ") test and always split on whitespace. That would remove the embedded newline in the first example, but it would still merge "Line one\nLine two" into one line. Honouring the break is the only reading that matches what a caller typing a newline expects. The per-paragraph approach also keeps the packing loop as it is: the leading-space measurement, the one-character hold-back, and the rule that a word over the limit gets its own line all stay. Only the source of the words changes.

Structurally, splitText keeps its name and signature, because getEplTextBoxes calls it once per font size in the fitting loop. It becomes a small loop over paragraphs. The existing body becomes a new private method that takes one paragraph. That method trims the paragraph, returns an empty list for a blank one, splits on whitespace, and carries on with breakTooLongWords and the greedy packing unchanged. Since the new method starts from a parameter, the old reassignment of text becomes a local declaration. Nothing public changes. EplTextBoxContainer still receives an EplTextBox array built by convertStringList, and its use of mStartY plus mHeight for the bottom edge is unaffected.

The "Name:\tABC" example shows the whitespace half of the fix. Today, with no space present, it is one nine-character word. That fits maxLetters of 9 and prints with a literal tab. With the new code it splits into "Name:" and "ABC". The buffer " Name:" measures 60 dots, which is within 90, and "Name: ABC" measures 90, which is not over 90, so the result is one clean line, "Name: ABC".

The fitting loop in getEplTextBoxes needs no logic change, but its behaviour shifts in a way worth stating. Hard breaks contribute the same lines at every size, so a smaller font can shorten wrapped paragraphs but can never merge two paragraphs into one line. Text with many explicit lines may therefore step down the font, or fall back to dropping trailing lines, sooner than today, where those breaks were absorbed. That is the correct outcome: the caller asked for those lines. I am extending the comment there to say so.

Several comments become false and need mending. The file header says the text is split into words; it now goes paragraphs first. The splitText description says it greedily packs words. The old "only a literal space triggers splitting" comment disappears together with the code it described. The final comment that says empty or blank input never adds a line now applies per paragraph: processedText can only be empty there when the paragraph's last word already went onto a line by itself. The breakTooLongWords description refers to the width splitText holds back, and that hold-back now lives in the paragraph wrapper.

Edge cases. Empty or whitespace-only input still returns an empty list: "".split gives a single empty string, which trims to empty and adds nothing. A paragraph holding one very long word is still broken by breakTooLongWords and packed the same way it is today. Leading and trailing spaces around each paragraph are trimmed, as the whole text was before. Null text throws NullPointerException at the split instead of at trim, which is no different for a caller.

A test should pin down the following. "AB\nCD" with no spaces gives exactly "AB" and "CD". "Line one\nLine two" in a wide box gives two lines rather than one. "A\r\nB" and "A\rB" each give two lines, not three. "AB\n\nCD\n" gives just "AB" and "CD". "Name:\tABC" at ten dots per character and maxWidth 100 gives the single line "Name: ABC". Blank input gives an empty list. Finally, a text whose paragraphs overflow the height at the largest font should step to a smaller font but still keep each paragraph on its own line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines that fit a box measured in dots and turns each line into a positioned
- * text box. getEplTextBoxes splits the text into words, breaks words too long for one line, and
- * packs the words into lines. If the lines are too tall, it asks EplFontSize for the next size
+ * text box. getEplTextBoxes splits the text at line breaks into paragraphs, splits each paragraph
+ * into words, breaks words too long for one line, and packs the words into lines, starting a new
+ * line at every paragraph. If the lines are too tall, it asks EplFontSize for the next size
  * until they fit, and as a last resort drops trailing lines. convertStringList then aligns each
  * line and wraps the boxes, the final font and the EplCommands into an EplTextBoxContainer for
  * printing.
@@ -77,7 +78,8 @@
         
         // Each pass rewraps at the current size, because a smaller font fits more characters per
         // line and can change the line count. Example: with 24-dot lines in a 52-dot box, two
-        // lines fit (48) but three (72) do not.
+        // lines fit (48) but three (72) do not. Hard line breaks are kept at every size, so a
+        // smaller font can shorten a paragraph but never merge two paragraphs into one line.
         while (fits == false && tmpFontSize != null) {
             text4Print = splitText(text, tmpFontSize, width);
             if (text4Print.size() * tmpFontSize.getTotalFontHeight() > height) {
@@ -167,23 +169,39 @@
     
     
     /**
-     * Greedily packs words into lines no wider than maxWidth minus one character width, in the
-     * given font.
+     * Splits text at line breaks (\r\n, \r or \n) and wraps each paragraph on its own, so an
+     * explicit break always starts a new line and no line break character reaches a text box.
+     * Blank paragraphs add no line.
      */
     private static LinkedList<String> splitText(String text, EplFontSize fontSize, int maxWidth) {
         LinkedList<String> preparedText = new LinkedList<String>();
         
-        text = text.trim();
-        String[] words;
-        // Only a literal space triggers splitting, but the split then uses any whitespace run;
-        // text with tabs and no space stays one word.
-        if (text.contains(" ")) {
-            words = text.split("\\s+");
-        }
-        else {
-            words = new String[1];
-            words[0] = text;
-        }
+        // \r\n is tried first so it counts as one break. Trailing empty paragraphs are dropped by
+        // split, the others by wrapParagraph. Example: "AB\n\nCD\n" gives "AB", "" and "CD",
+        // which wrap to the lines "AB" and "CD".
+        String[] paragraphs = text.split("\\r\\n|\\r|\\n");
+        for (String paragraph : paragraphs) {
+            preparedText.addAll(wrapParagraph(paragraph, fontSize, maxWidth));
+        }
+        
+        return preparedText;
+    }
+    
+    /**
+     * Greedily packs the words of one paragraph into lines no wider than maxWidth minus one
+     * character width, in the given font.
+     */
+    private static LinkedList<String> wrapParagraph(String paragraph, EplFontSize fontSize, int maxWidth) {
+        LinkedList<String> preparedText = new LinkedList<String>();
+        
+        String text = paragraph.trim();
+        // A blank paragraph, such as the one between two consecutive breaks, adds no line.
+        if (text.isEmpty()) {
+            return preparedText;
+        }
+        // Any whitespace run separates words, so a tab splits a paragraph even when it holds no
+        // plain space.
+        String[] words = text.split("\\s+");
         
         LinkedList<String> wordList = EplTextBox.breakTooLongWords(words, fontSize, maxWidth);
         
@@ -217,7 +235,7 @@
                 processedText += word;
             }
         }
-        // Empty or blank input never adds a line, so the result is an empty list.
+        // processedText is empty here only when the last word already went on a line of its own.
         if (!processedText.isEmpty()) {
             preparedText.addLast(processedText.trim());
         }
@@ -226,7 +244,7 @@
     }
     
     /**
-     * maxLetters is the characters per line minus one, matching the width splitText holds back;
+     * maxLetters is the characters per line minus one, matching the width wrapParagraph holds back;
      * 100 dots at 10 per character gives 9. Longer words go with that limit to
      * Utilities.breakTooLongWord.
      */
